Dynamic classification gives up too early. In barcode mode only the first barcode with the configured name is considered, and in separator mode only the deepest separator. If that one is empty, unknown or matched to an entry without a document type, the document gets the default type or a warning, even when another barcode or separator would identify it. We want the remaining ones tried in order, each logged as it is tried, before falling back. An empty type on a matched entry should count as no type. Documents whose first choice already gives a type must classify as today.

Both dynamic modes reduce a document to one piece of evidence before looking anything up. In barcode mode the loop over the valid barcodes takes the value of the first one whose name equals the configured name and breaks. In separator mode the loop keeps a single name, that of the separator with the highest level. If that one choice leads nowhere, the method returns null, and the job's default type or the warning takes over.

The cause is that choosing and looking up are two separate steps, with no way back from the second to the first. A document can carry a perfectly good second barcode with the same name, or a parent separator with a known cover page, and the code never asks about it. A default type applied in that situation is worse than a warning, because the document looks classified.

Take a document with two valid barcodes of the configured name, the first reading "X99" and the second "INV", where the only mapping is a value mapping on "INV" with type "T1" and the job's default is "GEN". At present value becomes "X99", the loop breaks, no mapping matches, and the document ends up as "GEN". With the new flow "X99" is tried and yields null, then "INV" is tried and yields "T1".

The separator case has the same shape. With "Invoice" at level 1 and "Claim" at level 2, both with usable batch items, name ends up as "Claim". If only "Invoice" has a cover page definition, the result today is null and the default applies. Trying the separators deepest first, "Claim" finds nothing and "Invoice" then supplies its type.

The rule I want is that whatever is chosen today stays the first choice, and everything else is only a fallback. For barcodes that means document order on the outside and mapping order on the inside: one value goes through all the mappings before the next value is looked at. Swapping the loops, so that each mapping is checked against all values, would let an earlier mapping claim a later barcode and change the type of documents that classify correctly now. I rule that out.

For separators I need an ordering rather than a running maximum. Today's comparison is strictly greater, so the first separator on a level wins a tie. Collections.sort is stable, so sorting by descending level keeps separators of equal level in document order, and the head of the sorted list is exactly the separator picked today. I sort a list of my own instead of the one from getHierarchySeparators, because that list belongs to the document and later phases probably rely on its order.

The running maximum starts at 0, which means a separator at level 0 can never be picked. That is already documented as behaviour, and widening the set of eligible separators is a different question from trying the eligible ones in turn. I therefore keep the condition explicit as a level above 0, together with the existing check for a batch item with a non-empty item ID.

There is a second kind of dead end: the lookup succeeds but the matched cover page or mapping has no type. A null type there already ends up at the default, but an empty string is returned as it stands and is not null, so it passes for an answer. If I left that alone, a blank cover page entry would still block the parent separator. I treat an empty type ID as no type in both lookups, through one small helper, so the search moves on. A visible consequence is that a document which would have received an empty type now gets the next candidate's type, or else the usual fallback.

Within one candidate, the first matching cover page or mapping still decides. I considered scanning on for a later entry with the same name or value that does have a type, but that would alter what "first match" means in the job's configuration. The fallback runs across candidates only, which is easier to explain to whoever sets up the job.

Repeated barcodes deserve some care. The same sheet barcode can plausibly appear on every page of a document, and a value that matched nothing once will match nothing again. Since mappings may ask the pick-list processor, repeating the question could be costly, so I collect distinct values in order of first appearance. The comparison is exact: "inv" and "INV" both stay in the list even though value mappings ignore case, because I don't know that every pick list does.

Trying more values also means more pick-list lookups for documents whose first value fails, and a lookup error on a later value will propagate just as it does for the first one. I leave that as it is. Swallowing the error would quietly turn a broken pick list into a default type, which is the sort of misleading result this work is meant to reduce. The comment on classifyDocuments should say that any value tried can end the loop this way.

The log should show the search. The existing messages for the barcode value and the separator name take one argument each, so I can emit them once per candidate without inventing new message keys. When there is no candidate at all, they are still written once with null, as happens today. Null and empty barcode values stay in the collected list for the same reason: they appear in the log, and the mapping lookup then rejects them before it reaches the mappings.

Splitting each mode into gathering the candidates and looking up one of them keeps the methods short, and it leaves the actual matching loops as they stand. All the new methods are private, and the signature of classifyDocuments does not move, so the processor that constructs this phase and hands it the organized documents is unaffected. I use an anonymous Comparator and spelled-out generic types, which ask nothing of the language level beyond what the file already needs.

Tests should pin the order first: when the first barcode value or the deepest separator gives a type, later ones are not consulted. After that come the fallbacks: "X99" then "INV", an empty value before a good one, an unknown "Claim" over a known "Invoice", and two separators on one level where only the second is known. An empty type ID on the first match should lead to the next candidate, and to the default when there is none. A final case with a repeated unmatched value should see the pick list asked only once per mapping.

@@ -1,13 +1,17 @@
 /*
  * Assigns a document type to each processed document according to the job's dynamic classification
- * mode: from the value of a named barcode matched against document mappings, or from the deepest
- * separator page's name matched against cover page definitions. When neither yields a type, the
+ * mode: from the values of a named barcode matched against document mappings, or from the names of
+ * the separator pages, deepest first, matched against cover page definitions. A barcode value or
+ * separator that yields no type gives way to the next one. When none of them yields a type, the
  * job's default type is used if one is set; otherwise a warning is logged for dynamic modes. After
  * each document the context is pointed at it and the optional "determineDocType" script hook runs,
  * so the script can override the choice.
  */
 package oracle.odc.recognitionprocessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,7 +39,8 @@
 
     /**
      * Documents are classified in list order; a script or pick-list error ends the loop, leaving
-     * later documents unprocessed.
+     * later documents unprocessed. The pick-list error can come from any barcode value that is
+     * tried for a document, not only from the first.
      */
     public void classifyDocuments(List<ProcessorDocument> docs) throws CaptureException,
                                                                        PickListDriverException {
@@ -117,11 +122,10 @@
     }
 
     /**
-     * Picks the separator with the highest level among those with a non-empty batch item ID,
-     * keeping the first on ties, and matches its name exactly against the job's cover pages, first
-     * match winning. For example levels 1 "Invoice" and 2 "Claim" pick "Claim". Since level starts
-     * at 0, separators at level 0 are never chosen and the name stays null, which matches no cover
-     * page.
+     * Tries the document's separators from the deepest level up and returns the first type that a
+     * cover page gives for one of them. For example levels 1 "Invoice" and 2 "Claim" try "Claim"
+     * first, and "Invoice" only if "Claim" gives no type. Returns null when no separator gives a
+     * type.
      */
     private String getDocTypeFromSeparator(ProcessorDocument doc,
                                            RecognitionJob job) {
@@ -130,29 +134,74 @@
         if (separators == null || separators.size() == 0)
             return null;
 
-        int level = 0;
-        String name = null;
+        List<ProcessSeparatorPage> candidates =
+            getSeparatorCandidates(separators);
+
+        if (candidates.isEmpty()) {
+            rpCtx.getLogger().log(Level.FINE,
+                                  rpCtx.getResourceManager().getString("LOG_CLA_SEP"),
+                                  new Object[] { null });
+            return null;
+        }
+
+        for (ProcessSeparatorPage sep : candidates) {
+            rpCtx.getLogger().log(Level.FINE,
+                                  rpCtx.getResourceManager().getString("LOG_CLA_SEP"),
+                                  new Object[] { sep.getName() });
+
+            String docTypeID = getDocTypeFromCoverPage(sep.getName(), job);
+            if (docTypeID != null)
+                return docTypeID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the separators that may classify a document, deepest level first and in their given
+     * order within a level. Only separators with a non-empty batch item ID and a level above 0
+     * qualify. The list passed in is left as it is.
+     */
+    private List<ProcessSeparatorPage> getSeparatorCandidates(List<ProcessSeparatorPage> separators) {
+        List<ProcessSeparatorPage> candidates =
+            new ArrayList<ProcessSeparatorPage>();
+
         for (ProcessSeparatorPage sep : separators) {
             if (sep.getBatchItem() != null &&
-                !sep.getBatchItem().getItemID().isEmpty()) {
-                if (sep.getLevel() > level) {
-                    level = sep.getLevel();
-                    name = sep.getName();
-                }
-            }
-        }
-
-        rpCtx.getLogger().log(Level.FINE,
-                              rpCtx.getResourceManager().getString("LOG_CLA_SEP"),
-                              new Object[] { name });
-
+                !sep.getBatchItem().getItemID().isEmpty() &&
+                sep.getLevel() > 0) {
+                candidates.add(sep);
+            }
+        }
+
+        // The sort is stable, so the first separator of a level stays ahead of the others.
+        Collections.sort(candidates, new Comparator<ProcessSeparatorPage>() {
+            public int compare(ProcessSeparatorPage first,
+                               ProcessSeparatorPage second) {
+                int firstLevel = first.getLevel();
+                int secondLevel = second.getLevel();
+
+                if (firstLevel == secondLevel)
+                    return 0;
+                return firstLevel > secondLevel ? -1 : 1;
+            }
+        });
+
+        return candidates;
+    }
+
+    /**
+     * Matches a separator name exactly against the job's cover pages, first match winning. Returns
+     * null when no cover page has the name or the matching one has no type.
+     */
+    private String getDocTypeFromCoverPage(String name, RecognitionJob job) {
         for (int i = 0; i < job.getCoverPages().size(); i++) {
             SeparatorDefinition def = job.getCoverPages().get(i);
             if (def.getName().equals(name)) {
                 rpCtx.getLogger().log(Level.FINE,
                                       rpCtx.getResourceManager().getString("LOG_CLA_SEPDOCTYPE"),
                                       new Object[] { def.getDocTypeID() });
-                return def.getDocTypeID();
+                return emptyToNull(def.getDocTypeID());
             }
         }
 
@@ -160,31 +209,56 @@
     }
 
     /**
-     * Finds the first valid barcode whose name equals the job's doc-type barcode name, then
-     * returns the type of the first mapping that matches its value; returns null when the name is
-     * unset, no barcode matches, the value is empty or no mapping matches.
+     * Tries the values of all valid barcodes whose name equals the job's doc-type barcode name, in
+     * document order, and returns the first type that a mapping gives for one of them. Each
+     * distinct value is tried once. Returns null when the name is unset, no barcode has it or no
+     * value gives a type.
      */
     private String getDocTypeFromBarcode(ProcessorDocument doc,
                                          RecognitionJob job) throws CaptureException,
                                                                     PickListDriverException {
         String docTypeBarCode = job.getDocTypeBarCode().getBarcodeName();
-        String value = null;
+        List<String> values = new ArrayList<String>();
 
         if (docTypeBarCode == null || docTypeBarCode.isEmpty())
             return null;
 
         List<ProcessorItem> barCodes = doc.getValidBarCodes();
         for (ProcessorItem barcode : barCodes) {
-            if (docTypeBarCode.equals(barcode.getName())) {
-                value = barcode.getValue();
-                break;
-            }
-        }
-
-        rpCtx.getLogger().log(Level.FINE,
-                              rpCtx.getResourceManager().getString("LOG_CLA_BAR"),
-                              new Object[] { value });
-
+            // A value repeated on several pages would only repeat the same lookups.
+            if (docTypeBarCode.equals(barcode.getName()) &&
+                !values.contains(barcode.getValue())) {
+                values.add(barcode.getValue());
+            }
+        }
+
+        if (values.isEmpty()) {
+            rpCtx.getLogger().log(Level.FINE,
+                                  rpCtx.getResourceManager().getString("LOG_CLA_BAR"),
+                                  new Object[] { null });
+            return null;
+        }
+
+        for (String value : values) {
+            rpCtx.getLogger().log(Level.FINE,
+                                  rpCtx.getResourceManager().getString("LOG_CLA_BAR"),
+                                  new Object[] { value });
+
+            String docTypeID = getDocTypeFromMappings(value, job);
+            if (docTypeID != null)
+                return docTypeID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type of the first of the job's mappings that matches the barcode value, or null
+     * when the value is empty, no mapping matches or the matching one has no type.
+     */
+    private String getDocTypeFromMappings(String value,
+                                          RecognitionJob job) throws CaptureException,
+                                                                     PickListDriverException {
         if (value == null || value.isEmpty())
             return null;
 
@@ -201,11 +275,22 @@
                 rpCtx.getLogger().log(Level.FINE,
                                       rpCtx.getResourceManager().getString("LOG_CLA_BARDOCTYPE"),
                                       new Object[] { def.getDocTypeID() });
-                return def.getDocTypeID();
+                return emptyToNull(def.getDocTypeID());
             }
         }
 
         return null;
+    }
+
+    /**
+     * An empty type ID on a cover page or mapping counts as no type, so that the next barcode
+     * value or separator is tried.
+     */
+    private String emptyToNull(String docTypeID) {
+        if (docTypeID == null || docTypeID.isEmpty())
+            return null;
+
+        return docTypeID;
     }
 
     /**
